The metalworking advancements never point the player at a smith's tools. Bronze tongs appear only as the icon of a hidden entry that is earned by getting burnt, so the hint comes after the damage. Add a visible side branch from the bronze age: first a task for getting hold of bronze tongs, then a goal for having owned hammer, tongs and whetstone, in any order and not necessarily at once. Both should read as proper English even where the language file has no text for them yet. Existing advancements must come out exactly as they do now.

The chain has a blind spot around equipment. The one entry that shows bronze tongs is tech/burnt_fingers, which is saved with hidden set to true and completes on the BURNT_FINGERS trigger. A hidden entry stays out of the player's view until it is earned, so the tongs icon shows up only once the player has been burnt. The visible neighbour, tech/masterwork, is a challenge about the quality of the work and says nothing about what to work with. Someone following the tree therefore gets no nudge towards tongs at the moment it would help.

I want a short visible branch hanging off bronzeAge, because every tool I have in mind except the whetstone is bronze by name and makes little sense earlier. The first entry, tech/tongs, is a TASK completed by having the tongs. The second, tech/smithy, is a GOAL under it that wants the hammer, tongs and whetstone. I leave burnt_fingers hidden and untouched: it works as a joke at the player's expense, and unhiding it would spoil that while still rewarding the burn rather than the preparation.

For completion I use the vanilla InventoryChangeTrigger, which the class already imports, rather than new custom triggers. A custom trigger would have to be registered and fired from elsewhere in the program, and it would probably be tied to one way of crafting. Possession is what matters here, so tongs traded from another player or found in a chest should count as well as tongs made by hand.

The smithy goal gets three separate criteria instead of one hasItems call with three items. A single call demands that all three be in the inventory at the same moment. With separate criteria, a player who makes a hammer, stores it, then picks up tongs and later a whetstone goes through one, two and three of three and completes. With the single call the same player gets nothing until the hammer comes back out of the chest. An Advancement.Builder requires all of its criteria by default, so no explicit requirements are needed.

The text is the awkward part. The present display call builds its title and description with Component.translatable, so a key that has no language entry is shown raw. For path tech/smithy the title key is advancement.brutally_realistic.tech.smithy.title, and under the present lines a player without that entry would see exactly that string. With Component.translatableWithFallback and the fallback "Open for Business", the player sees those words, and a real translation still wins wherever one exists. The language file should probably gain these keys later, and nothing here has to change when it does.

I considered giving the new entries literal components, which would be shorter, but then no translator could ever reach them. I also considered writing fallback text for every existing entry; their text presumably lives in the language file already, and a second copy would only drift from it. So the existing seven-argument save keeps its shape and passes null for both fallbacks to a longer overload that does the work. All the present calls compile as they stand.

Null is the right neutral value because a translatable component without a fallback is the same thing as one whose fallback is null. For tech/burnt_fingers the title is still the plain key advancement.brutally_realistic.tech.burnt_fingers.title with nothing extra serialized, so its generated JSON should be identical. The provider that constructs MetalAdvancements with no arguments needs no change either.

Two consequences deserve stating. The longer save announces in chat for anything that is not a TASK, so completing the smithy goal is announced while the tongs task gives only a toast, which fits their weight. Also, a player who already carries the tools when this arrives is credited once the trigger next sees those stacks, probably on a later inventory change, so moving a tool out and back is a reasonable thing to try. The class comment describes the side branches, so it has to mention the new one as well. The ids tech/tongs and tech/smithy still have to be checked against the other advancement classes for a clash, though I expect none.

A test should run the generator and look at the collected holders. It should pin that tech/tongs has the bronze_age id as its parent and tech/smithy has the tongs id, that neither is hidden, and that smithy has exactly the criteria hammer, tongs and whetstone, all required. It should check that the title of smithy carries both the key and the English fallback. For burnt_fingers it should confirm that the title has no fallback and that the entry is still hidden, which guards the path through the shorter overload.

@@ -3,7 +3,8 @@
  * copper, tin and bronze to forging. Each save call returns the built holder, and later calls take
  * that holder's id as their parent. The statements must therefore stay in this order so that each
  * parent is defined before its children. Two hidden side branches hang off first_melt and
- * prospector. charcoal_burner and keen_edge attach by bare id to advancements outside this chain.
+ * prospector, and a visible one for the smith's tools hangs off bronze_age. charcoal_burner and
+ * keen_edge attach by bare id to advancements outside this chain.
  */
 package com.garterix.neoforge.datagen;
 
@@ -54,6 +55,23 @@
                         TechTriggers.FORGED.get().criterion()));
         save(output, "tech/masterwork", forged.id(), TechItems.BRONZE_SWORD.get(), AdvancementType.CHALLENGE, false,
                 Advancement.Builder.advancement().addCriterion("masterwork", TechTriggers.MASTERWORK.get().criterion()));
+        // A visible branch from bronze_age for the smith's tools. Both entries use the vanilla
+        // inventory-change trigger, so a tool counts however the player came by it.
+        AdvancementHolder tongs = save(output, "tech/tongs", bronzeAge.id(), TechItems.BRONZE_TONGS.get(),
+                AdvancementType.TASK, false, "At Arm's Length", "Obtain a pair of bronze tongs",
+                Advancement.Builder.advancement().addCriterion("tongs",
+                        InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.BRONZE_TONGS.get())));
+        // One criterion per tool, so the tools can be collected one at a time and need not all be
+        // in the inventory at once.
+        save(output, "tech/smithy", tongs.id(), TechItems.WHETSTONE.get(), AdvancementType.GOAL, false,
+                "Open for Business", "Obtain a bronze hammer, bronze tongs and a whetstone",
+                Advancement.Builder.advancement()
+                        .addCriterion("hammer",
+                                InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.BRONZE_HAMMER.get()))
+                        .addCriterion("tongs",
+                                InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.BRONZE_TONGS.get()))
+                        .addCriterion("whetstone",
+                                InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.WHETSTONE.get())));
         // A hidden branch from first_melt, off the main line.
         save(output, "tech/burnt_fingers", firstMelt.id(), TechItems.BRONZE_TONGS.get(), AdvancementType.TASK, true,
                 Advancement.Builder.advancement().addCriterion("burn", TechTriggers.BURNT_FINGERS.get().criterion()));
@@ -62,8 +80,22 @@
                 Advancement.Builder.advancement().addCriterion("sharp", TechTriggers.KEEN_EDGE.get().criterion()));
     }
 
+    /** Saves an entry whose title and description come from the language file alone. */
+    private static AdvancementHolder save(Consumer<AdvancementHolder> output,
+                                          String path,
+                                          Identifier parent,
+                                          ItemLike icon,
+                                          AdvancementType type,
+                                          boolean hidden,
+                                          Advancement.Builder builder) {
+        return save(output, path, parent, icon, type, hidden, null, null, builder);
+    }
+
     /**
-     * Announces in chat only for types other than TASK. For example, bronze_age is a GOAL and is
+     * Saves an entry. The fallbacks are the English text shown where the language file has no
+     * entry for the key. With a null fallback the raw key is shown instead.
+     *
+     * <p>Announces in chat only for types other than TASK. For example, bronze_age is a GOAL and is
      * announced, while copper_age is a TASK and shows only the toast. Every entry shows a toast
      * and has no background.
      */
@@ -73,6 +105,8 @@
                                           ItemLike icon,
                                           AdvancementType type,
                                           boolean hidden,
+                                          String fallbackTitle,
+                                          String fallbackDescription,
                                           Advancement.Builder builder) {
         // tech/first_melt becomes tech.first_melt, which gives the key
         // advancement.brutally_realistic.tech.first_melt.title. The id itself keeps the slash.
@@ -80,8 +114,10 @@
         return builder
                 .parent(parent)
                 .display(icon,
-                        Component.translatable("advancement.brutally_realistic." + key + ".title"),
-                        Component.translatable("advancement.brutally_realistic." + key + ".description"),
+                        Component.translatableWithFallback(
+                                "advancement.brutally_realistic." + key + ".title", fallbackTitle),
+                        Component.translatableWithFallback(
+                                "advancement.brutally_realistic." + key + ".description", fallbackDescription),
                         null, type, true, type != AdvancementType.TASK, hidden)
                 .save(output, BR.id(path).toString());
     }
